The key-info area turns every card it is given into a row, and all rows share the space equally, so an order with many cards ends up with slivers too narrow to read. Let a screen cap how many cards the area shows by calling setMaxCards(int), with the earliest cards kept. Screens that set no cap must keep showing every card.

addCardsInfo hands every entry of the list to addCardRow with no upper bound, and its comment says that rows are appended after any already present. Each row gets width 0 and weight 1.0f, so the free space is split evenly: three cards get a third each, and ten would get a tenth. The share depends only on how many cards the order carries, and the hosting screen has no say in it.

I want the cap to be a property of the view, not an extra argument to addCardsInfo. Because calls append, a per-call number would limit each batch and not the total, and the total is what sets the width of a row. Counting the children of container covers both a single long list and several short ones. Checking in the loop also lets the walk stop as soon as the area is full. Changing the weights or letting rows wrap would alter the look for everyone, which is more than this needs.

Take five non-null cards. At present they give five rows of a fifth each; with a cap of 3 the loop stops after the third and each row gets a third. Null entries must not use up the cap: since they are skipped and produce no row, a list of A, null, B, C with a cap of 2 shows A and B. A cap of 3 with two rows already present admits just one more from the next call.

The cap may also be set after rows exist. I prefer it to take effect at once, so that the order of the calls does not matter: five rows and a cap of 3 means removing two rows starting at index 3, which leaves the same three as setting the cap first. Raising the cap later cannot restore dropped cards, because the view does not keep their data, and the method comment should say so. Zero or a negative number means no limit, and zero is what an int field holds by default, so OrderCardInfoView, which calls addCardsInfo with order.mCardsInfo, still gets a row for every non-null card. The comment on addCardsInfo has to mention the limit, and the one about equal shares is a good spot to point to it.

The count assumes that container holds nothing but card rows. That is probably so, but the layout still has to be checked for fixed children, since those would count towards the cap. Tests should pin down the uncapped default, a cap below, equal to and above the list size, a null entry in the middle, two successive calls under one cap, and a cap applied after the rows are in place, checking each time that the earliest cards are the ones that remain.

@@ -25,6 +25,9 @@
 
     protected LinearLayout container;
 
+    // Most rows to show at once; zero or less means no limit.
+    private int maxCards;
+
     public OrderKeyInfoAreaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,12 +51,32 @@
     }
 
     /**
+     * Limits how many rows the area shows, counted over all addCardsInfo calls. Zero or less
+     * means no limit, which is the default. Rows already beyond the limit are removed from the
+     * end; raising the limit later does not bring them back.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        int surplus = container.getChildCount() - maxCards;
+        if (maxCards > 0 && surplus > 0) {
+            container.removeViews(maxCards, surplus);
+        }
+    }
+
+    private boolean isFull() {
+        return maxCards > 0 && container.getChildCount() >= maxCards;
+    }
+
+    /**
      * A null list adds nothing, and null entries are skipped in addCardRow. Rows are appended
-     * after any already present.
+     * after any already present, until the limit given to setMaxCards is reached.
      */
     public void addCardsInfo(List<BroadOrder.CardsInfo> cardsInfoList) {
         if (cardsInfoList != null) {
             for (BroadOrder.CardsInfo info : cardsInfoList) {
+                if (isFull()) {
+                    break;
+                }
                 addCardRow(info);
             }
         }
@@ -70,7 +93,8 @@
         KfTextView tvContent = cardRowLayout.findViewById(R.id.tv_content);
         KfTextView tvUnit = cardRowLayout.findViewById(R.id.tv_unit);
         // Width 0 with weight 1 gives every row an equal share of the container's free space along
-        // its orientation: three cards each get a third.
+        // its orientation: three cards each get a third. setMaxCards keeps that share from
+        // becoming too small.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         cardRowLayout.setLayoutParams(params);
 
